Any scroll-state change of a note page's list ends the comment being written: the keyboard goes down and the chosen comment and reply are forgotten. That suits a reader who drags the list, but it also happens when the page moves the list itself, for example to bring the comment being answered into sight, so the writer loses both keyboard and reply target. A page should be able to ask that only a drag by the user ends the comment. Draft saving and the closing of text-selection popups should still happen on every change. Pages that do not ask must behave as now.

The listener never looks at newState. Whatever the value, it resets keyboardShowing, saves the typed text, hides the soft input, destroys the popup helper and sets selectedComment and selectedReply to null. The parameter that says what sort of movement is under way is passed to super and then ignored, and that is the whole cause of the problem.

RecyclerView reports three states: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. A finger moving the list gives 1, followed by 2 if it is flung, and then 0. A smooth scroll asked for by code gives 2 and then 0, with no 1 at all. So a change to dragging is a reliable sign that the user started the movement, and the listener needs no extra knowledge of who called what.

Take a writer who has picked a comment to answer, typed "thanks" and has the keyboard up when the page scrolls smoothly to another row. Today the change to 2 saves "thanks", sets keyboardShowing to false, hides the keyboard and nulls both selections, and the change to 0 does the same again. With the option on, both changes save "thanks" in its slot, while the flag, the keyboard and both selections stay as they are. If the writer then drags the list, the change to 1 ends the comment exactly as it does now.

I want this as a choice made at construction and not as a new rule for everybody. NoteActivity builds the listener from itself and a layout, and it may well rely on the selections being cleared at the end of any scroll. The two-argument constructor therefore stays and passes false to a three-argument one, and with false the condition holds for every state, so the existing page gets the same effects in the same order. Turning the option on for that page is a separate decision.

The simplest form would be to return early for any state other than dragging, but that skips too much. Saving the draft takes nothing away from the writer, and doing it on each change keeps the slot as fresh as it is today. The popups are probably placed against text at a fixed point on the screen, so they would be left hanging over the wrong row once the list moves, whoever moved it. Only the keyboard with its flag, and the two selections, belong to the comment in progress, so only those depend on the condition.

The flag and the keyboard have to go together. If keyboardShowing became false while the keyboard stayed up, the activity would hold a wrong idea of its own screen. Both use the same boolean, worked out once at the top of the method, and the clearing of the selections uses it too, so the parts cannot disagree within one call.

One more case follows from this. If the writer opens the keyboard while a fling is still running out, today the final change to 0 closes it again. With the option on, the drag has already ended the earlier comment and the final 0 leaves the new one alone, which is what a writer would expect. The comments that speak of every change clearing the selections, and of the flag being reset whenever the input service is available, stop being true in general and need new wording.

A test should drive the listener with each of the three states. With two arguments, every state must clear both selections and reset keyboardShowing. With the option on, 1 must do so, while 2 and 0 must leave the selections and the flag untouched yet still store non-empty text and destroy the popup helper.

@@ -1,8 +1,9 @@
 /*
- * Handles every scroll-state change of a note page's list. It saves any typed comment as a draft,
- * hides the soft keyboard, destroys the text-selection popups and clears the selected comment and
- * reply. The draft goes into slot 0 when the given layout, the reply layout and the reply view are
- * all visible, and into slot 1 otherwise.
+ * Handles every scroll-state change of a note page's list. It saves any typed comment as a draft
+ * and destroys the text-selection popups. It also hides the soft keyboard and clears the selected
+ * comment and reply, either on every change or, if asked to, only when the user drags the list.
+ * The draft goes into slot 0 when the given layout, the reply layout and the reply view are all
+ * visible, and into slot 1 otherwise.
  */
 package com.velvenia.neets.module.community;
 
@@ -16,15 +17,26 @@
 import com.velvenia.neets.widget.CopyText.SelectableTextHelper;
 
 /**
- * Holds the activity whose fields it changes, and the layout that helps pick the draft slot.
+ * Holds the activity whose fields it changes, the layout that helps pick the draft slot, and
+ * whether the comment being written survives scrolls that the user did not start.
  */
 class NoteScrollListener extends RecyclerView.OnScrollListener {
     final NoteActivity activity;
     final RelativeLayout layout;
+    final boolean keepCommentOnAutoScroll;
 
     NoteScrollListener(NoteActivity activity, RelativeLayout layout) {
+        this(activity, layout, false);
+    }
+
+    /**
+     * With keepCommentOnAutoScroll set, only a drag by the user hides the keyboard and clears the
+     * selected comment and reply.
+     */
+    NoteScrollListener(NoteActivity activity, RelativeLayout layout, boolean keepCommentOnAutoScroll) {
         this.activity = activity;
         this.layout = layout;
+        this.keepCommentOnAutoScroll = keepCommentOnAutoScroll;
     }
 
     @Override
@@ -32,10 +44,14 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard flag is reset, the draft is saved and the keyboard is hidden only when the
-        // input service is available.
+        // A scroll started by code goes straight to settling, so dragging always means the user.
+        boolean endsComment = !keepCommentOnAutoScroll || newState == RecyclerView.SCROLL_STATE_DRAGGING;
+        // The draft is saved only when the input service is available. The same goes for the
+        // keyboard and its flag, which also stay as they are while the comment goes on.
         if (imm != null) {
-            activity.keyboardShowing = false;
+            if (endsComment) {
+                activity.keyboardShowing = false;
+            }
             String s = activity.commentEdit.getText().toString();
             if (layout.getVisibility() == View.VISIBLE && activity.replyLayout.getVisibility() == View.VISIBLE && activity.replyView.getVisibility() == View.VISIBLE) {//判断保存editView  中的值
                 // Empty text never overwrites a slot, so an earlier draft survives a scroll that
@@ -48,16 +64,19 @@
                     activity.draftTexts[1] = s;
                 }
             }
-            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            if (endsComment) {
+                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            }
         }
 
         if (activity.popupHelper != null) {
             activity.popupHelper.destroy();
         }
-        // Both selections are cleared on every scroll-state change, whether or not a popup
-        // existed.
-        activity.selectedComment = null;
-        activity.selectedReply = null;
+        // Both selections are cleared whenever the comment ends, whether or not a popup existed.
+        if (endsComment) {
+            activity.selectedComment = null;
+            activity.selectedReply = null;
+        }
 
         if (activity.selectableTextView != null) {
             SelectableTextHelper mSelectableTextHelper = activity.selectableTextView.getmSelectableTextHelper();
